When an account in the login chooser is blocked for more than one reason, its tip mentions only the first. Someone whose staff account is frozen and also has login permission turned off is told only about the freeze. They get that sorted out, come back and meet a second refusal they could have known about from the start.

The tip for a blocked account should give every reason that currently keeps it from logging in, most important first. Accounts with a single reason should keep today's wording. Row labels, colours and which accounts can be chosen must not change.

The classification in initData is one if/else chain, and each branch does four things together: it writes canOperate, sets the label, sets errTip and picks a colour. The chain stops at the first match, which is right for the label, because a row has room for one short word. It is less right for the tip, because the tip is the text meant to explain to the user what to do next.

The conditions in the chain are independent facts about the account. getStatus() being 1 says nothing about getAdmin_status(), and neither says anything about is_expired(). So an account can easily match two or three of them, and today everything after the first is silently dropped from errTip.

Take an account with status 1, admin_status 0, is_admin 0 and is_expired 1. Under the present lines the first branch wins, the label is "已冻结" and errTip is "账号已冻结，详情请联系管理员". The missing permission and the expiry never reach the user. With my change the label, colour and canOperate false stay as they are, and errTip becomes "账号已冻结，详情请联系管理员；您的员工账号暂无登录权限；账号已过期，请联系管理员续费". One conversation with the administrator can then cover all of it.

I leave the chain itself in place. It decides whether a row may be operated and which label it carries, and its order is documented in the comment above it, including the admin who is accepted before expiry is looked at. Turning it into a run of separate ifs would put those decisions at risk for the sake of a text. Instead, the three blocking branches ask one helper for the tip, and that helper looks at all the reasons on its own.

The delicate part is expiry. The chain only reaches the expiry branch for non-admins, so an expired admin is not blocked by expiry at all. If the helper tested is_expired() alone, a frozen admin whose account has also expired would be told that expiry stands in the way, which is false. The helper therefore adds the expiry reason only when is_admin() is not 1. For status 1, admin_status 1, is_admin 1 and is_expired 1, the tip is "账号已冻结，详情请联系管理员" both before and after, and that is the correct answer.

Permission works differently. The admin_status branch stands before the admin branch, so an admin with admin_status 0 is refused just like anyone else. The helper mirrors that by adding the permission reason without looking at is_admin(). The rule I follow is that a reason appears in the tip exactly when it would block the account by itself if the others were gone.

An account with one reason must read as it does now. The helper returns the first reason unchanged and puts the separator in only when a second one follows, so admin_status 0 with a status other than 1 and no expiry still gives "您的员工账号暂无登录权限". The expiry branch can only ever produce its own text, since by that point the other two conditions have been ruled out. I still route it through the helper, so that all three blocking branches obtain their tip in the same way.

For the separator I choose the full-width semicolon rather than a line break. The existing texts already use the full-width comma inside a sentence and carry no closing full stop, so a semicolon joins them naturally. A line break would depend more heavily on how the tip view is set up. The longest combination is three sentences long, so it still has to be checked that the tip area on the login screen wraps and does not cut the text off.

The three sentences move into private constants next to each other. With the helper they are no longer tied to single branches, and seeing them together makes it easier to keep their wording compatible when they are joined. I considered collecting the reasons in a list and joining at the end, but for at most three strings a small append method does the job and needs no new imports.

The operable branches keep errTip as an empty string, so nothing new appears for an account that may log in. In particular, I do not add an expiry reminder for admins. That would be a different feature, with its own question of whether the user wants to see it, and the need here is only to explain a refusal completely.

For the rest of the program the surface is unchanged. LoginVM builds each row with itself, the item data and the index, and that constructor stays as it is, as do the observable fields the row layout binds to. errTip remains a public String and only its content can grow longer. Code that compares it with a fixed sentence would notice, though that is improbable for a display text. The comments that describe the tip need to say that it holds every reason while the label holds just the first, otherwise the two would seem to contradict each other.

A test should pin the tip for each reason alone, for frozen together with no permission, and for all three at once, checking the order as well as the text. The frozen and expired admin deserves its own case, because that is where a careless version goes wrong, and so does an expired admin who is otherwise fine, who must keep canOperate true and an empty tip. Each case should also assert the label and canOperate, to show that the decision has not moved. Since the class fetches colours and drawables through the app context, such tests probably need an Android environment or a stand-in for it.

@@ -2,7 +2,8 @@
  * Holds the display state for one row in the LoginVM account chooser. The constructor stores the
  * item data and its position, then initData restores the row's selection look and classifies the
  * account. Classifying sets the row's label, colour and tip text, and writes the canOperate flag
- * onto the shared item data. Clicking a row that cannot be operated only passes its tip to
+ * onto the shared item data. The label names only the first reason that blocks an account, while
+ * the tip names all of them. Clicking a row that cannot be operated only passes its tip to
  * LoginVM; otherwise LoginVM is given the row's position to check. setCheck updates the item's
  * check flag, background and tick, and pushes this row's tip, or empty text, to LoginVM.
  */
@@ -24,6 +25,19 @@
 
 public class ChoiceAccountItemVM extends ItemViewModel<LoginVM> {
     /**
+     * Tip texts, one for each reason that can block an account. buildBlockedTip joins the ones
+     * that apply.
+     */
+    private static final String TIP_FROZEN = "账号已冻结，详情请联系管理员";
+    private static final String TIP_NO_PERMISSION = "您的员工账号暂无登录权限";
+    private static final String TIP_EXPIRED = "账号已过期，请联系管理员续费";
+
+    /**
+     * Stands between two reasons within one tip.
+     */
+    private static final String TIP_SEPARATOR = "；";
+
+    /**
      * The row index that itemOnClick sends to LoginVM.setCheckAccountItem.
      */
     private int position;
@@ -32,8 +46,9 @@
     public ObservableInt accountTypeColor = new ObservableInt(AppContextUtil.getColor(R.color.color_333333));//账号类型文案颜色
 
     /**
-     * Set by the classification in initData, and empty for operable accounts; both itemOnClick and
-     * setCheck pass it to LoginVM.
+     * Set by the classification in initData, and empty for operable accounts. For a blocked account
+     * it holds every reason that applies, in the order frozen, no permission, expired. Both
+     * itemOnClick and setCheck pass it to LoginVM.
      */
     public String errTip;
 
@@ -70,15 +85,17 @@
         // Order decides the label. Frozen comes first, then disabled staff login; an admin is
         // accepted before the expiry check, so expiry only blocks non-admins. Example: status 0,
         // admin_status 1, is_admin 1, is_expired 1 gives "管理员" and canOperate true.
+        // The tip does not stop at the first match: a blocked row gets every reason that applies,
+        // see buildBlockedTip.
         if (dataBean.get().getStatus() == 1) {//冻结，优先判断
             dataBean.get().setCanOperate(false);
             accountTypeStr.set("已冻结");
-            errTip = "账号已冻结，详情请联系管理员";
+            errTip = buildBlockedTip();
             accountTypeColor.set(AppContextUtil.getColor(R.color.color_e85b5b));
         } else if (dataBean.get().getAdmin_status() == 0) {//员工，但权限关闭
             dataBean.get().setCanOperate(false);
             accountTypeStr.set("无权限");
-            errTip = "您的员工账号暂无登录权限";
+            errTip = buildBlockedTip();
             accountTypeColor.set(AppContextUtil.getColor(R.color.color_e85b5b));
         } else if (dataBean.get().is_admin() == 1) {//管理员
             dataBean.get().setCanOperate(true);
@@ -88,7 +105,7 @@
         } else if (dataBean.get().is_expired() == 1) {//是否过期
             dataBean.get().setCanOperate(false);
             accountTypeStr.set("过期");
-            errTip = "账号已过期，请联系管理员续费";
+            errTip = buildBlockedTip();
             accountTypeColor.set(AppContextUtil.getColor(R.color.color_e85b5b));
         } else {//正常员工，有权限
             dataBean.get().setCanOperate(true);
@@ -96,6 +113,36 @@
             errTip = "";
             accountTypeColor.set(AppContextUtil.getColor(R.color.color_333333));
         }
+    }
+
+    /**
+     * Collects every reason that blocks this account, in the same order as the checks in initData.
+     * With a single reason the result is just that reason's text.
+     */
+    private String buildBlockedTip() {
+        WXAuthInfo.ItemData itemData = dataBean.get();
+        String tip = "";
+        if (itemData.getStatus() == 1) {//冻结
+            tip = appendReason(tip, TIP_FROZEN);
+        }
+        if (itemData.getAdmin_status() == 0) {//权限关闭
+            tip = appendReason(tip, TIP_NO_PERMISSION);
+        }
+        // Expiry does not block an admin, so it must not be given to one as a reason.
+        if (itemData.is_admin() != 1 && itemData.is_expired() == 1) {//非管理员且过期
+            tip = appendReason(tip, TIP_EXPIRED);
+        }
+        return tip;
+    }
+
+    /**
+     * Adds one reason to the tip; the separator is only used when the tip already has a reason.
+     */
+    private static String appendReason(String tip, String reason) {
+        if (tip.isEmpty()) {
+            return reason;
+        }
+        return tip + TIP_SEPARATOR + reason;
     }
 
     //设置item选择状态
